Registration intents are supposed to report every problem as a Failure state after Loading. Today that only holds for problems that occur once the request is running. If creating the REST client or its request throws, the subscriber gets neither Loading nor Failure: the exception arrives as a raw stream error, and the sign-up screen has no state to render. Every handled registration intent should emit Loading first and then exactly one result or Failure, including when setup fails. It is acceptable for client setup to happen after Loading and off the subscribing thread. Successful calls should keep their states and delivery thread.

Each private method evaluates PLAPIRetrofitClient.create(application, ...) followed by the endpoint method as an ordinary argument to call. Kotlin evaluates arguments before entering the function, so the client and the request observable already have to exist when call starts. The onErrorReturn and startWith(PLRegisterState.Loading) operators are attached to that finished observable. They therefore cover only what happens after subscription to it, and nothing that goes wrong while it is being built.

The comment on execute says that the branch method, and the client creation with it, runs inside flatMap. An exception thrown there is caught by flatMap and passed on as onError of the outer stream. This is a different channel from the one the screens are meant to read, because the contract of call is that an error becomes a Failure state. PLCompleteRegisterFragment and PLEmailVerificationActivity both refer to PLRegisterController, and they probably render states only, so a raw onError is likely to end their stream or reach a generic error handler.

Take a Register intent for which create(application, false) throws an IllegalStateException. Under the present lines call is never entered, so the subscriber sees no Loading and no Failure, only onError with that exception. With the new lines call receives a block, Loading is emitted, the block throws when it is run, and the subscriber then gets Failure(errorData, needToShow = true) followed by completion. For the same intent with a working client and a normal response, the sequence is Loading and then Register(response), both before and after.

The cause is purely one of evaluation time, so the fix is to hand call the means of building the request rather than the built request. The request parameter becomes () -> Observable<T>, and call wraps it in Observable.defer. The defer operator invokes the block on subscription and converts a thrown exception into onError at the top of the chain. From there it flows through map and into the onErrorReturn that already exists, so there is still only one place where a throwable becomes a Failure.

I considered putting an onErrorReturn after the flatMap in execute instead. That would produce a Failure for setup errors, but without a preceding Loading, and it would duplicate the error mapping that call owns. A try/catch inside call that returns Observable.error would also work once request is a block. However, it spells out by hand what defer does, and it would keep the setup work on the subscribing thread for no benefit that I can see. Deferring fits the RxJava style that call already uses.

One effect deserves attention: the place where the client is created moves. Today it is created on whichever thread subscribes, before Loading is emitted. Because subscribeOn(Schedulers.io()) sits below defer, the block now runs on an io thread, after Loading. This is probably an improvement on the main thread, since setup may read stored data, but I still have to check that create has no main-thread requirement. The result and Failure still pass through observeOn(AndroidSchedulers.mainThread()), and Loading still comes from startWith at the end of the chain, so delivery threads do not change.

PLNetworkUtils.getErrorData will now see exceptions from setup as well as from requests. It already receives any throwable that the request or toState raises, so it probably has a fallback for types it does not recognise, but that is worth confirming. Fatal errors such as an OutOfMemoryError are deliberately rethrown by RxJava from defer, just as they are from flatMap, so they are not disguised as a Failure state.

All ten call sites have to change together, because the parameter type of call changes. Each one only gains braces around the existing expression. The boolean passed to create, the endpoint method, the request object and the resulting state all stay as they are. T is inferred from the request block, which comes second in the argument list, and the trailing lambda then receives it as before. Since call is private, no other file is affected by the signature.

Several comments become inaccurate and need to follow. The header says that the method builds the client and passes its observable to call, and the comment on execute ties client creation to the branch method. The example above register mentions Failure only if the request fails, which should now include failing to build it. I also want the comment on call to say why request is a block, because otherwise someone could reasonably simplify it back to a plain observable and bring the problem back.

A test should make the client creation throw for one intent and assert that the subscriber receives Loading, then a Failure with needToShow true, then completion, and no onError. A second test should make the request observable itself fail and expect the same sequence, which shows that both kinds of failure share one path. A third should cover a successful response and check that it yields exactly Loading and the endpoint's own state. Replacing the io and main-thread schedulers with trampoline ones keeps these tests deterministic.

@@ -1,9 +1,10 @@
 /*
  * Turns each registration intent into one stream of PLRegisterState backed by the REST client.
  * execute wraps the intent and picks the matching private method by intent type. That method
- * builds a PLAPIRetrofitClient and passes its request observable to call, which prepends Loading,
- * maps the response to its state and maps errors. The boolean given to create is set per endpoint,
- * and each endpoint has its own result state, except the two team saves.
+ * passes call a block that builds a PLAPIRetrofitClient and its request observable. call prepends
+ * Loading, runs the block, maps the response to its state and maps errors, including those thrown
+ * by the block. The boolean given to create is set per endpoint, and each endpoint has its own
+ * result state, except the two team saves.
  */
 package com.gardania.proleague.ui.register.mvi
 
@@ -27,8 +28,9 @@
  */
 class PLRegisterController : MviBaseController<PLRegisterState>() {
     /**
-     * Because of just plus flatMap, the branch method, and with it the client creation, runs only
-     * when the returned observable is subscribed.
+     * Because of just plus flatMap, the branch method runs only when the returned observable is
+     * subscribed. The client is created later still, after Loading and on the io thread, when
+     * call runs the request block.
      */
     override fun execute(intent: MviIntent, application: Application): Observable<PLRegisterState> {
         return Observable.just(intent)
@@ -51,17 +53,21 @@
 
     /**
      * Loading first, then the mapped result on the main thread; an error becomes a Failure state.
+     * request is a block and not a ready observable, so that an exception thrown while the client
+     * or its request is being built becomes a Failure state too.
      */
     private fun <T> call(
         application: Application,
-        request: Observable<T>,
+        request: () -> Observable<T>,
         toState: (T) -> PLRegisterState
     ): Observable<PLRegisterState> {
         // onErrorReturn sits before observeOn, so getErrorData runs on the io thread while the
         // Failure reaches the subscriber on the main thread. After a Failure the stream completes.
         // startWith is added after observeOn, so Loading is emitted at once on whatever thread
         // subscribes, before the io request begins.
-        return request
+        // defer runs the request block on the io thread and passes anything it throws down the
+        // chain as onError, where onErrorReturn handles it like a failed request.
+        return Observable.defer<T> { request() }
             .map { t -> toState(t) }
             .onErrorReturn { throwable ->
                 val errorData = PLNetworkUtils.getErrorData(application, throwable)
@@ -75,25 +81,25 @@
 
     /**
      * For example, a Register intent yields Loading and then Register(response), or Loading and
-     * then Failure if the request fails.
+     * then Failure if the request cannot be built or fails.
      */
     private fun register(application: Application, registerRequest: PLRegisterRequest) =
-        call(application, PLAPIRetrofitClient.create(application, false).register(registerRequest)) {
+        call(application, { PLAPIRetrofitClient.create(application, false).register(registerRequest) }) {
             PLRegisterState.Register(it)
         }
 
     private fun completeRegister(application: Application, registerRequest: PLRegisterRequest) =
-        call(application, PLAPIRetrofitClient.create(application, true).completeRegister(registerRequest)) {
+        call(application, { PLAPIRetrofitClient.create(application, true).completeRegister(registerRequest) }) {
             PLRegisterState.CompleteRegister(it)
         }
 
     private fun basicData(application: Application) =
-        call(application, PLAPIRetrofitClient.create(application, false).basicData()) {
+        call(application, { PLAPIRetrofitClient.create(application, false).basicData() }) {
             PLRegisterState.BasicSetUp(it)
         }
 
     private fun teams(application: Application) =
-        call(application, PLAPIRetrofitClient.create(application, false).teams()) {
+        call(application, { PLAPIRetrofitClient.create(application, false).teams() }) {
             PLRegisterState.GetTeams(it)
         }
 
@@ -102,17 +108,17 @@
      * cannot tell from the state type which one completed.
      */
     private fun saveTeam(application: Application, addTeamsRequest: PLAddTeamsRequest) =
-        call(application, PLAPIRetrofitClient.create(application, true).saveTeam(addTeamsRequest)) {
+        call(application, { PLAPIRetrofitClient.create(application, true).saveTeam(addTeamsRequest) }) {
             PLRegisterState.AddTeams(it)
         }
 
     private fun saveTeams(application: Application, addTeamsRequest: PLAddTeamsRequest) =
-        call(application, PLAPIRetrofitClient.create(application, true).saveTeams(addTeamsRequest)) {
+        call(application, { PLAPIRetrofitClient.create(application, true).saveTeams(addTeamsRequest) }) {
             PLRegisterState.AddTeams(it)
         }
 
     private fun skipLevel(application: Application, skipLevelRequest: PLSkipLevelRequest) =
-        call(application, PLAPIRetrofitClient.create(application, true).skipLevel(skipLevelRequest)) {
+        call(application, { PLAPIRetrofitClient.create(application, true).skipLevel(skipLevelRequest) }) {
             PLRegisterState.SkipLevel(it)
         }
 
@@ -121,12 +127,12 @@
      * field.
      */
     private fun emailStatus(application: Application, loginRequest: PLLoginRequest) =
-        call(application, PLAPIRetrofitClient.create(application, false).getEmailStatus(loginRequest)) {
+        call(application, { PLAPIRetrofitClient.create(application, false).getEmailStatus(loginRequest) }) {
             PLRegisterState.CheckEmailStatus(it)
         }
 
     private fun changeEmail(application: Application, registerRequest: PLRegisterRequest) =
-        call(application, PLAPIRetrofitClient.create(application, true).changeEmail(registerRequest)) {
+        call(application, { PLAPIRetrofitClient.create(application, true).changeEmail(registerRequest) }) {
             PLRegisterState.ChangeEmail(it)
         }
 
@@ -135,7 +141,7 @@
      * PLRegisterRequest.
      */
     private fun resendEmailVerification(application: Application, registerRequest: PLRegisterRequest) =
-        call(application, PLAPIRetrofitClient.create(application, false).resendEmailVerificaton(registerRequest)) {
+        call(application, { PLAPIRetrofitClient.create(application, false).resendEmailVerificaton(registerRequest) }) {
             PLRegisterState.ResendEmailVerification(it)
         }
 }
